The three hex parsers in Convert can return bytes that their text does not spell. hexStringToBytes adds zero bytes at the end when the text has separators, hexStringToByteArray drops leading zero bytes and accepts a plus or minus sign, and hexStringToByteArray2 turns characters that are not hex digits into arbitrary bytes. A wrong length or value then passes on silently. Each parser should return exactly the bytes written in the text. The two strict ones should reject signs and other non-digits with NumberFormatException. Empty and odd-length input should fail or succeed as it does today.

All three parsers share one weakness: for some inputs the array that comes back does not match the digits that went in, and nothing tells the caller. The causes differ, so I look at each parser in turn, but the goal is the same everywhere: one byte per digit pair, with zeros neither invented nor lost.

hexStringToBytes skips anything that is not a hex digit, yet it allocates its buffer from the full text length, separators included, and then returns the whole backing array. For "0A FF" the length is 5, so the buffer has room for 3 bytes. Only two are written, and the result is {0x0A, 0xFF, 0x00}. The more separators there are, the longer the tail: "0A, FF" has length 6 and also yields 3 bytes. A caller cannot tell that padding from a real trailing 0x00 in the data.

The allocation itself is a safe upper bound, because the digits can never outnumber the characters, so I leave it alone. The buffer's position after the final flush is exactly the number of bytes written, and copying that many gives {0x0A, 0xFF}. Counting digits in a first pass would work too, but it would repeat the three range checks just to learn a number the buffer already holds. A lone last digit still becomes its own byte, so "ABC" stays {0xAB, 0x0C}. Text with no hex digit at all now gives an empty array instead of zeros.

hexStringToByteArray goes wrong in the other direction. It reads the text as one BigInteger, and a number has no memory of leading zeros. "0001" becomes the value 1 and comes back as {0x01}. "0000" is worse: BigInteger gives a single zero byte, the code takes it for a sign byte and strips it, and the caller gets an empty array. For a fixed-width field, that shifts everything after it. BigInteger also accepts a sign, so "-1" has a valid even length and returns {0xFF}.

I could keep BigInteger and right-align its bytes in an array of half the text length. That restores the zeros, but it leaves the sign handling in place and would need a separate check for it. The text is a sequence of byte pairs, not a number, and hexStringToByteArray2 already reads pairs that way. Delegating to it makes "0001" give {0x00, 0x01} and "0000" give {0x00, 0x00}, while "FF" still gives {0xFF}. It also leaves one strict parsing loop instead of two ideas of the same thing, and the BigInteger import goes away.

Delegation is only sound if the pair reader is strict about digits, and today it is not. Character.digit returns -1 for a character that is not a hex digit, and the code shifts and adds that value without looking at it. "G1" becomes -16 plus 1, which is -15, so the result is {0xF1}, and "0G" becomes {0xFF}. I check both digits before combining them and throw NumberFormatException with the index of the pair. That type is the one BigInteger throws for bad digits, so hexStringToByteArray keeps its exception type there, although the message text is different. Signs now fall under the same check.

Some edge cases need care so that nothing else moves. In hexStringToByteArray2 an odd length still fails in charAt on the last character, because I read both characters before testing either digit. An empty string still gives an empty array there. In hexStringToByteArray an empty string fails today, since BigInteger refuses zero-length text with NumberFormatException, and plain delegation would quietly turn that into an empty result. I therefore add an explicit check that throws the same type with a message of its own. The odd-length check keeps its IllegalArgumentException and its text.

The main compatibility risk is a caller that has adapted to the old lengths, for instance one that pads the shortened result of hexStringToByteArray or trims the tail of hexStringToBytes. Padding up to a fixed width would probably become harmless, but code that always adds a zero byte would not, so any such caller still has to be checked. The signatures stay the same, so nothing needs to change in order to compile.

The comments have to follow as well. The one on hexStringToBytes documents the extra 0x00 as the expected result, the one on hexStringToByteArray says that leading zeros are lost, and the class comment describes one parser as reading a big number. All three would be false afterwards. The comment on the pair reader should also state what happens with a character that is not a digit.

A test should pin "0A FF" to two bytes, "ABC" to {0xAB, 0x0C}, and a separator-only string to an empty array in hexStringToBytes. For hexStringToByteArray it should cover "0001", "0000" and "FF", plus "-1", the empty string and an odd length for the exceptions. For hexStringToByteArray2, "1f" should still give {0x1F}, while "G1" and "0G" should both throw, so that a bad digit is caught in either half of the pair.

@@ -1,12 +1,12 @@
 /*
  * Static, stateless helpers that convert between bytes, integers, strings and hex text. The
- * two-byte encoders write the low byte first. The three hex parsers accept different inputs:
- * digits with any separators, strict pairs, or one big number.
+ * two-byte encoders write the low byte first. Of the three hex parsers, hexStringToBytes skips
+ * anything that is not a digit, while the other two take unbroken digit pairs only. All three
+ * return just the bytes the text spells, with zero bytes neither lost nor added.
  */
 package com.galtatec.spd.util;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -97,8 +97,8 @@
 
     /**
      * Skips non-hex characters and writes a finished pair when the next character arrives, so a
-     * final flush follows the loop. The buffer is sized from the full length, so "0A FF" returns
-     * {0x0A, 0xFF, 0x00}, and "ABC" returns {0xAB, 0x0C}.
+     * final flush follows the loop. Only the bytes written are returned, so "0A FF" returns
+     * {0x0A, 0xFF}. A lone last digit makes its own byte, so "ABC" returns {0xAB, 0x0C}.
      */
     public static byte[] hexStringToBytes(CharSequence hexString) {
         ByteBuffer out = ByteBuffer.allocate(hexString.length() / 2 + hexString.length() % 2);
@@ -132,7 +132,8 @@
         if (len > 0) {
             out.put(b);
         }
-        return out.array();
+        // The buffer has room for text without separators, so the unused tail is cut off.
+        return Arrays.copyOf(out.array(), out.position());
     }
 
     public static String byteArrayToString(byte[] bytes) {
@@ -193,13 +194,19 @@
 
     /**
      * Reads strict digit pairs, so "1f" gives {0x1F}; an odd length throws on the last character.
+     * A pair with anything but hex digits, such as "G1" or "-1", throws NumberFormatException.
      */
     public static byte[] hexStringToByteArray2(String s) {
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            // Character.digit returns -1 for a character that is not a hex digit.
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hexadecimal digits at index " + i + ".");
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -218,19 +225,19 @@
     }
 
     /**
-     * The string is parsed as one BigInteger, and its zero sign byte is stripped, so "FF" gives
-     * {0xFF}. Leading zero bytes are lost too, so "0001" gives {0x01}.
+     * Reads digit pairs like hexStringToByteArray2, so "FF" gives {0xFF} and "0001" gives
+     * {0x00, 0x01}. An empty string throws NumberFormatException, and an odd length throws
+     * IllegalArgumentException before any digit is read.
      */
     public static byte[] hexStringToByteArray(String hex) {
         int l = hex.length();
 
+        if (l == 0)
+            throw new NumberFormatException("Zero length hexadecimal string.");
+
         if (l % 2 != 0)
             throw new IllegalArgumentException("Invalid hexadecimal string length.");
 
-        byte[] bytes = new BigInteger(hex, 16).toByteArray();
-        if (bytes[0] == 0) {
-            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
-        }
-        return bytes;
+        return hexStringToByteArray2(hex);
     }
 }
